The word list import handles its transaction badly whenever reading fails. After a read error the transaction is ended in the catch block, and the code still goes on to mark it successful and end it again, which only produces printed exceptions. An unchecked failure, such as a bad resource id, leaves the transaction open for good. An import should commit only a fully read file, and every outcome should close the transaction exactly once.

Today `doInBackground` opens a transaction, reads the CSV and inserts rows inside a try block. The two catch blocks, for `FileNotFoundException` and `IOException`, log the error and call `db.endTransaction()`. Both paths then reach two separate try blocks after the catches, which call `db.setTransactionSuccessful()` and `db.endTransaction()` unconditionally. On the normal path that commits. After a read error the transaction has already ended, so both calls throw `IllegalStateException`, and all that comes of it is two stack traces. The rollback happens only because the first `endTransaction` ran before the success mark. The worse case is an unchecked exception from inside the try block, such as a missing raw resource id passed to `openRawResource`. It skips both catches and the trailing blocks, so the transaction never ends. The database connection is then probably held by the dead worker thread, and later access from other threads stalls.

The clean way is to place `setTransactionSuccessful()` as the last statement of the try block, directly after the read loop, so only a file read to its end is marked. The catches keep their logging. A single `finally` calls `endTransaction()` once on every path. I considered catching `RuntimeException` as well, to swallow the missing-resource case. That would change which failures reach the caller, and the task is only about the transaction. The exception still propagates as before, but the transaction is closed first.

Edge cases: a single insert failing inside the loop is still caught and printed per line, and the loop continues. That does not affect the success mark, so a file whose lines all read is committed with whatever rows went in, as before. An empty file reads no lines, reaches the success mark and commits an empty transaction, which is harmless. The comment in the catch block describing the old double-ending behaviour becomes false and has to go. A short comment near the new mark and the finally takes its place. The header comment's "inside one transaction" stays true. `retval` is still returned unfilled on all non-throwing paths.

Take a word list of 500 lines that reads cleanly. Before and after, 500 rows are inserted and committed, and progress is published at lines 1, 201 and 401. Now take a stream that throws `IOException` while reading line 300. Before, 299 rows are rolled back and two `IllegalStateException` traces follow the log line. After, the same 299 rows roll back through the finally, with only the logged read error. A bad resource id used to leave the transaction open. Now it is ended before the exception leaves the method.

A test should pin down three things. A full read commits all rows. An `IOException` partway through leaves the table unchanged. `db.inTransaction()` is false after the task finishes, both after a read error and after an unchecked failure.

@@ -125,27 +125,18 @@
 					publishProgress(eng);
 				}
 			}
+
+			// Only a file read through to its end is marked successful; after a read error
+			// the transaction stays unmarked, so its rows roll back.
+			db.setTransactionSuccessful();
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getMessage() + "");
-			// After a read error the transaction ends here without being marked successful, so its
-			// rows roll back. The calls below then find no open transaction, and their exceptions
-			// are caught and printed.
-			db.endTransaction();
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage() + "");
+		} finally {
+			// Ends the transaction exactly once, also when an unchecked exception such as a
+			// missing resource id leaves the try block.
 			db.endTransaction();
-		}
-
-		try {
-			db.setTransactionSuccessful();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			db.endTransaction();
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		}
 
 		return retval;
